When leaderboard info arrives more than once for the same fans tab view, page changes and diamonds updates are handled once per arrival instead of once. Repeated arrivals should refresh the pager and tabs without multiplying the reactions to later events.

onChanged runs every time the leaderboard info LiveData delivers a value, and it treats each delivery as the first. It sets a new adapter, then calls addOnPageChangeListener with a fresh FansPagerChangeListener. When there are several pages it also observes getShowDiamondsInfo and getDiamonds with fresh observer objects. Neither ViewPager nor LiveData replaces an earlier registration when it is given a different object, so the old ones stay active next to the new ones.

Take three deliveries, each giving two pages. At present the pager ends up with three page listeners, and one diamonds change reaches three SwitchObserver instances. With the new lines there is one listener and one SwitchObserver. If the first delivery gives one page and the second gives two, the listener is added on the first and the observers on the second. That case is why I want two separate flags: a single flag set on the first delivery would leave the tabs without any observers.

The flags belong on this observer. FansTabFragment creates a new FansTabsObserver when it observes with getViewLifecycleOwner, so their lifetime follows the view that the registrations serve. Testing the fragment's adapter field for null would be shorter, but that field probably outlives a recreated view, and the new pager would then get no listener. Ignoring later deliveries altogether would also stop the duplicates, but it would lose changed leaderboard or gifts flags. The adapter is therefore still rebuilt, and the pager still goes to startPosition each time.

The kept listener receives only the fragment, so it is not tied to a replaced adapter. One difference is that re-registering currently replays the latest LiveData values, and that replay no longer happens on later deliveries. It still has to be checked that none of the observers needs it after an adapter swap. A test should deliver the info twice with two pages and expect one reaction per page change and per diamonds change, then cover one page followed by two.

@@ -31,6 +31,10 @@
     public final String broadcastId;
     public final Bundle args;
     public final int startPosition;
+    // The info can arrive more than once for the same view, while these registrations must happen
+    // only once. They are tracked apart because the first info may give a single page.
+    private boolean pageListenerAdded;
+    private boolean stateObserversAdded;
 
     public FansTabsObserver(FansTabFragment fansTabFragment, boolean checkLeaderboard, String tmgUserId, String followSource, String broadcastId, Bundle bundle, int startPosition) {
         this.owner = fansTabFragment;
@@ -64,7 +68,10 @@
         fansTabFragment.adapter = new FansPagerAdapter(fansTabFragment.getChildFragmentManager(), tmgUserId, followSource, leaderboardEnabled, broadcastId, isGiftsEnabled, isBroadcasting, isOnEndScreen, isBouncer);
         fansTabFragment.viewPager.setAdapter(fansTabFragment.adapter);
         fansTabFragment.viewPager.setCurrentItem(this.startPosition);
-        fansTabFragment.viewPager.addOnPageChangeListener(new FansPagerChangeListener(fansTabFragment));
+        if (!this.pageListenerAdded) {
+            this.pageListenerAdded = true;
+            fansTabFragment.viewPager.addOnPageChangeListener(new FansPagerChangeListener(fansTabFragment));
+        }
         // The tab header and the state observers are set up only when the pager has at least two
         // pages.
         if (fansTabFragment.adapter.getCount() > 1) {
@@ -85,6 +92,12 @@
                     tabAt.setCustomView(fansPagerAdapter.createTabView(snsDiamondInfoViewersHeaderView.getContext(), position));
                 }
             }
+            // The observers from an earlier delivery are still active for this view, so adding them
+            // again would handle every diamonds and content state change several times.
+            if (this.stateObserversAdded) {
+                return;
+            }
+            this.stateObserversAdded = true;
             fansTabFragment.observe(fansTabFragment.viewModel.getShowDiamondsInfo(), fansTabFragment.getViewLifecycleOwner(), new ActionFunction(5, fansTabFragment, bundle));
             fansTabFragment.viewModel.getDiamonds().observe(fansTabFragment.getViewLifecycleOwner(), new SwitchObserver(fansTabFragment, 4));
             // A loading state shows progress and an empty state shows the empty view. Both ERROR
